The test server is documented as answering 404 for any path it does not know, but it does not keep that promise. The JDK's HttpServer matches contexts by path prefix, so a request such as /stream/x or /file.mp3/extra is answered by the /stream or /file.mp3 handler with a 200 and the full body. A test that builds a wrong URL, or checks how the app handles a missing resource, can pass by accident. Each fixture should answer only its exact path, and every other path should get a 404.

Today every fixture is registered straight through server.createContext. The four playlist and page bodies go through text, and the /stream, /plain, /file.mp3 and /slow.mp3 lambdas are registered inline. HttpServer picks the context whose path is a prefix of the request path. Any request that continues a registered path with a slash therefore lands in that handler. For example, GET /file.mp3/extra reaches the /file.mp3 lambda and gets status 200 with the 40000 bytes of AUDIO. GET /stream/x with Icy-MetaData: 1 gets the 129-byte ICY body and the icy-metaint header. The class comment says other paths answer 404, but that is only true of paths that no registered context covers as a prefix.

This matters because the fixtures are meant to be points the tests can rely on. The playlists embed base + "/stream" and base + "/plain". A mistake in how the app resolves or joins such URLs, for instance a stray trailing segment, would still be served audio and go unnoticed. The server should be strict about what it serves, so a wrong URL fails loudly with a 404.

I want one place that does the matching rather than a check copied into each lambda. I will add a private registration helper that takes the path and an HttpHandler. It calls createContext with a wrapper. The wrapper compares exchange.getRequestURI().getPath() with the registered path and calls the real handler only when they are equal. Otherwise it answers 404 with length -1, which means no body, and closes the exchange. Everything that now calls createContext goes through it: text, the /stream lambda, and the three audio lambdas. I considered putting the check inside send, but send does not know the registered path. The /slow.mp3 handler would also sleep its 500 ms before the check ran. Checking in the wrapper means a mismatched request never reaches the handler body. So there is no delay and no ICY header on a 404.

I compare against getPath rather than the raw URI, so a query string does not break the match. GET /stream?x=1 still reaches the stream handler, because getPath drops the query. A trailing slash does count as a different path: /stream/ now gets 404 where it used to get the stream body. That is the intended strictness. The tests probably only request the exact paths the playlists and constants produce, but that is worth checking against AudioCacheTest and PlaybackTest when running them.

The 404 goes out without going through send, on purpose. send always sets a Content-Type and status 200, and there is nothing meaningful to type here. Calling sendResponseHeaders with -1 and closing the exchange is enough for HttpServer to finish the exchange cleanly. It also mirrors the server's own behaviour for an uncovered path: an error status and nothing useful in the body.

The change needs the HttpHandler import, the new helper, and the five call sites switched over. The header comment also needs mending. It currently says all handlers answer through send with status 200, and after this the mismatch branch answers 404 outside send. I will reword it to say paths match exactly and only matching requests go through send. The Javadoc's "Other paths answer 404" becomes accurate as written, so I leave it alone.

Nothing a caller relies on moves. The constructor signature, base, stop, ARTIST, TITLE and AUDIO stay as they are. Exact requests get the same status, headers and bytes as before. The assertions on TestServer.AUDIO and on the artist and title see the same data. I leave the ICY layout, and its existing arithmetic comment, exactly as it is, since it is unrelated to routing.

A test for this would request base + "/file.mp3/extra" and base + "/stream/x" and expect 404 with an empty body. It would request base + "/stream?x=1" and expect 200 with the 129-byte body. It would also fetch /slow.mp3/x and confirm it returns 404 without waiting the 500 ms.

@@ -1,13 +1,15 @@
 /*
  * Serves fixed HTTP responses on the loopback interface at a port the system picks, with base
  * built from the port actually bound. The playlist bodies embed base, so their entries point back
- * at this same server. Each path is registered once in the constructor, the server starts at its
- * end, and stop shuts it down without waiting. All handlers answer through send with status 200
- * and a fixed length.
+ * at this same server. Each path is registered once in the constructor and matches only when the
+ * request path equals it exactly; a longer path such as "/stream/x" gets 404 with no body. The
+ * server starts at the end of the constructor, and stop shuts it down without waiting. Matching
+ * requests answer through send with status 200 and a fixed length.
  */
 package com.pelridex.tamilradioshub;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -39,7 +41,7 @@
         text("/plain.pls", "audio/x-scpls", "[playlist]\nFile1=" + base + "/plain\nNumberOfEntries=1\n");
         text("/rtsp.m3u", "audio/x-mpegurl", "rtsp://127.0.0.1/live\n");
         text("/page", "text/html", "<html></html>");
-        server.createContext("/stream", exchange -> {
+        handle("/stream", exchange -> {
             // ICY metadata is added only when the client sends "Icy-MetaData: 1"; otherwise the
             // body is the same size but all zero.
             boolean icy = "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"));
@@ -57,9 +59,9 @@
             }
             send(exchange, "audio/mpeg", body);
         });
-        server.createContext("/plain", exchange -> send(exchange, "audio/mpeg", new byte[256]));
-        server.createContext("/file.mp3", exchange -> send(exchange, "audio/mpeg", AUDIO));
-        server.createContext("/slow.mp3", exchange -> {
+        handle("/plain", exchange -> send(exchange, "audio/mpeg", new byte[256]));
+        handle("/file.mp3", exchange -> send(exchange, "audio/mpeg", AUDIO));
+        handle("/slow.mp3", exchange -> {
             try {
                 // Answers 500 ms late; on interrupt it restores the flag and still sends the
                 // audio.
@@ -73,7 +75,25 @@
     }
 
     private void text(String path, String type, String text) {
-        server.createContext(path, exchange -> send(exchange, type, text.getBytes(StandardCharsets.UTF_8)));
+        handle(path, exchange -> send(exchange, type, text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Registers handler for exactly path. HttpServer matches contexts by prefix, so without the
+     * check a request such as "/stream/x" would reach the handler for "/stream"; such requests get
+     * 404 with no body instead, like any path no context covers. The query string is not part of
+     * the comparison.
+     */
+    private void handle(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            if (path.equals(exchange.getRequestURI().getPath())) {
+                handler.handle(exchange);
+            } else {
+                // Length -1 means the response has no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
     }
 
     private static void send(HttpExchange exchange, String type, byte[] body) throws IOException {
